The race history list never actually recycles its rows. Its custom row code checks for a cached holder on recycled rows but never stores one. So every row that scrolls into view is rebuilt through the base adapter, its child views are looked up again, and a new holder and click listener are created. The base adapter's own column mapping also runs and is then overwritten. The reuse branch can never run, and the manual cursor positioning skips the adapter's own checks. Rows should be built once, reused on scroll, and show and report exactly what they do today.

HistoryAdapter is a SimpleCursorAdapter, but it overrides getView wholesale. On each call it fetches the cursor with getCursor and moves it with cursor.moveToPosition(position), ignoring the boolean that call returns. It then decides whether to build a ViewHolder by testing row == null or row.getTag() == null. If so, it calls super.getView(position, row, parent), runs eight findViewById lookups and attaches a fresh OnClickListener. Otherwise it takes the holder from the row's tag. Nothing in the method ever calls row.setTag(holder). Every row therefore reaches the binding code with a null tag, recycled or not, and the else branch that reads the tag can never run.

The effects pile up with every scroll. Take a history of twenty seasons with about eight rows on screen. When the ninth row scrolls in, the ListView hands back a recycled row whose tag is still null. The code calls super.getView on it, which in CursorAdapter moves the cursor again and calls SimpleCursorAdapter.bindView. That bindView writes the _id column into gph_season_textView through the from/to mapping given in onActivityCreated. Then all eight child views are looked up again, a new ViewHolder and a new anonymous listener are allocated, and the season text just written is replaced with the real season. Nothing visible is wrong, but the caching that ViewHolder's own comment promises never happens. The mapping work is done only to be thrown away.

The quickest fix is a single row.setTag(holder) after the listener is attached. That makes the else branch reachable and stops the repeated lookups. I prefer to go one step further and use the split that CursorAdapter is built around: newView creates a row and bindView fills it. That is exactly the new-row versus recycled-row decision the current getView tries to make by hand. With the override gone, CursorAdapter.getView does the positioning itself. It throws an IllegalStateException when the data is invalid or the cursor cannot reach the position, rather than quietly reading whatever row the cursor happens to be on, as the ignored moveToPosition result allows today. It calls newView only when there is no row to recycle, and then always calls bindView.

newView calls super.newView, which in the resource-based adapter probably just inflates R.layout.fragment_gp_hist with the parent. It then fills a ViewHolder with the same eight lookups as now, attaches the same click listener, stores the holder with setTag and returns the row. bindView takes the holder from view.getTag() and then runs the existing binding body unchanged. That body already reads everything through a local named cursor, which is exactly the name of bindView's cursor parameter, so the season, circuit or country, driver, team and engine, grid or sprint or time, lap length, photo and flag logic all stay as they are. The only other line that depends on the old method is the final return of row, which bindView has no use for because it returns nothing.

bindView does not call super.bindView. That is deliberate: SimpleCursorAdapter's own bindView is the step that writes _id into the season view, and every view the layout exposes is bound explicitly here anyway. The from and to arrays still have to be passed to the constructor in onActivityCreated. I leave them as they are and add a comment saying they are not applied, so nobody later expects the mapping to do something.

The click listener needs a second look now that a row really is reused. The listener is created once per row in newView and captures that row's holder. Each binding rewrites holder.name, and the listener reads holder.name.getText() at tap time. So a recycled row reports the driver it currently shows, not the one it was first built for. The existing comment already says the name is read when the tap happens. I extend it to say this also holds after recycling, since that is now the case that matters. onListItemClick stays empty, and its comment moves from HistoryAdapter.getView to newView as the place where the listener is set.

The per-row visibility handling also has to stay correct. Once rows are truly recycled, a row built for one case can be bound for another. The pos == 0 branch calls gone() on the lap line and the other branch calls visible() on it. The flag always gets visible(), and the grid text is set, or blanked to an empty string, in every branch. All of that sits in the body I keep, so stale text or hidden views do not leak between rows. The existing comments about reused rows already describe exactly this.

Several comments become false or incomplete. The file header says the adapter binds each row through the viewBinder; it now also has to say that each row is inflated once and its views are kept in a tagged holder. The ViewHolder comment gains a note that newView stores the holder as the tag and bindView reads it back. The comment saying the cursor is moved before columns are read goes away with that line. bindView's own documentation says instead that the adapter has already positioned the cursor.

A before-and-after example: with twenty rows and eight visible, scrolling to the end today means twenty passes through super.getView, twenty holders, a hundred and sixty findViewById calls and twenty listeners. With the new lines, newView runs about once per on-screen row plus one or two spare rows. The remaining positions go straight to bindView with an existing holder. The season, circuit, driver, team, grid and lap text for row twelve is the same in both cases, for example a 2019 row with a length of 5793 still reads "5.793 km" after the lap label.

Callers see no difference. GPStatsActivity creates a GpHistoryFragment and implements OnDriverSelectedListener. The interface, its onDriverSelected(String) method, the argument keys, the loader ids derived from pos and the queries are all untouched. The activity keeps receiving the displayed driver name on a tap.

A test should show that once the list has scrolled past the first screen, a recycled row's tag is a ViewHolder and newView is no longer called. It should show that gph_season_textView holds the season column rather than _id. It should check that, with pos of 0 and then 2, a recycled row has the lap line gone and then visible. Finally, it should tap a recycled row after scrolling and check that the listener gets the name currently shown on that row.

@@ -3,8 +3,9 @@
  * with each driver's nation looked up from drs. The host passes its choices as arguments, which
  * are read in onActivityCreated before the loader starts. The host must implement
  * OnDriverSelectedListener, checked in onAttach. onCreateLoader picks the query, onLoadFinished
- * and onLoaderReset swap the cursor into HistoryAdapter, and the adapter binds each row through
- * the shared viewBinder and forwards row taps to the listener.
+ * and onLoaderReset swap the cursor into HistoryAdapter, which inflates each row once, keeps its
+ * child views in a tagged holder, binds new and recycled rows through the shared viewBinder and
+ * forwards row taps to the listener.
  */
 package lt.jalvazo.gpstats;
 
@@ -107,7 +108,9 @@
         histType = args.getInt("HIST_TYPE", 1);
         pos = args.getInt("POS", 0);
         gpCirc = args.getBoolean("GP_CIRC", false);
-        // The cursor starts null and is supplied later by showCursor.
+        // The cursor starts null and is supplied later by showCursor. The from/to mapping is
+        // required by the constructor but not applied, because HistoryAdapter binds every view
+        // itself in bindView.
         adapter = new HistoryAdapter(getActivity(), R.layout.fragment_gp_hist, null, new String[]{
                 "_id"}, new int[]{R.id.gph_season_textView}, Adapter.NO_SELECTION);
         setListAdapter(adapter);
@@ -140,7 +143,7 @@
     }
 
     /**
-     * Taps are handled by each row's own click listener set in HistoryAdapter.getView.
+     * Taps are handled by each row's own click listener set in HistoryAdapter.newView.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Caches a row's child views so they are looked up once per row.
+     * Caches a row's child views so they are looked up once per row; newView stores it as the
+     * row's tag and bindView reads it back for new and recycled rows.
      */
     private static class ViewHolder {
         TextView circuit;
@@ -168,39 +172,43 @@
             super(context, layout, c, from, to, flags);
         }
 
+        /**
+         * Inflates a new row, looks up its child views once and keeps them in a ViewHolder stored
+         * as the row's tag. Recycled rows skip this method and are only passed to bindView.
+         */
         @Override
-        public View getView(int position, View row, ViewGroup parent) {
-
-            Cursor cursor = getCursor();
-            // The cursor is moved to the requested row before any column is read.
-            cursor.moveToPosition(position);
-            ViewHolder holder;
-
-            // A new holder is built whenever the row carries no tagged holder.
-            if ((row == null) || (row.getTag() == null)) {
-                holder = new ViewHolder();
-                row = super.getView(position, row, parent);
-                holder.season = row.findViewById(R.id.gph_season_textView);
-                holder.circuit = row.findViewById(R.id.gph_circ_textView);
-                holder.name = row.findViewById(R.id.gph_name_textView);
-                holder.team = row.findViewById(R.id.gph_team_textView);
-                holder.grid = row.findViewById(R.id.gph_grid_textView);
-                holder.lap = row.findViewById(R.id.gph_lap_textView);
-                holder.photo = row.findViewById(R.id.gph_foto_imageView);
-                holder.flag = row.findViewById(R.id.gph_flag_imageView);
-
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the name text when the tap happens, so it matches whatever the row
-                        // shows at that moment.
-                        listener.onDriverSelected(String.valueOf((holder.name.getText())));
-                    }
-                });
-
-            } else {
-                holder = (ViewHolder) row.getTag();
-            }
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View row = super.newView(context, cursor, parent);
+            ViewHolder holder = new ViewHolder();
+            holder.season = row.findViewById(R.id.gph_season_textView);
+            holder.circuit = row.findViewById(R.id.gph_circ_textView);
+            holder.name = row.findViewById(R.id.gph_name_textView);
+            holder.team = row.findViewById(R.id.gph_team_textView);
+            holder.grid = row.findViewById(R.id.gph_grid_textView);
+            holder.lap = row.findViewById(R.id.gph_lap_textView);
+            holder.photo = row.findViewById(R.id.gph_foto_imageView);
+            holder.flag = row.findViewById(R.id.gph_flag_imageView);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the name text when the tap happens, so it matches whatever the row
+                    // shows at that moment, also after the row has been recycled.
+                    listener.onDriverSelected(String.valueOf((holder.name.getText())));
+                }
+            });
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Fills a new or recycled row. The adapter has already moved the cursor to the row's
+         * position, and SimpleCursorAdapter's own column mapping is not applied because every
+         * view is bound here.
+         */
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             // Kept for the photo lookup below.
             String name = cursor.getString(cursor.getColumnIndex("driver"));
@@ -282,8 +290,6 @@
             flagPath += flagFile;
             // Visibility is set on every bind because row views are reused.
             viewBinder.into(holder.flag).image(ImageUrls.loadDrawable(flagPath, getResources().getAssets())).visible();
-
-            return row;
         }
     }
 }
